Numeric comparisons give wrong answers when one operand is a BigInteger or BigDecimal. Both comparison branches convert each operand with longValue or doubleValue. A BigInteger beyond the long range wraps around, and a fractional BigDecimal loses its fraction when the decimal flag is off. So 2^64 == 0 comes out true, and BigDecimal 2.5 > 2 comes out false. Operands like these should be compared by their exact values. NaN and infinite operands should keep their current results, and comparisons between ordinary boxed primitives should not change.

Today computeExprValue fetches both operand values and hands them to validateNumericArgTypes. It then picks an arithmetic from the decimal flag on the NumericExprContext. In decimal mode both values go through doubleValue. Otherwise both go through longValue. The relational operator is applied to the resulting primitives. This is fine for Byte, Short, Integer, Long, Float and Double. validateTypes only asks for Number.class, though, so BigInteger and BigDecimal operands probably pass validation too. For those types both conversions can be lossy.

The failures are concrete. In the long branch, BigInteger 18446744073709551616 (2^64) compared with Long 0 under EQEQ gives 0 == 0 after longValue, so the result is true. longValue keeps only the low 64 bits. If the decimal flag happens to be off, BigDecimal 2.5 compared with Integer 2 under GT becomes 2 > 2, which is false. In the double branch, large BigIntegers and long-scale BigDecimals are rounded to the nearest double. Two distinct values such as 9007199254740993 and 9007199254740992 can then compare equal. Users of the DSL see wrong booleans with no error.

My fix is an exact path. It runs right after validateNumericArgTypes and before the decimal flag is consulted. If either operand is a BigInteger or BigDecimal, both operands are turned into BigDecimal and compared with compareTo. The comparison result is then mapped through the operator. I use compareTo rather than equals so that 2.50 and 2.5 compare equal, which matches how the primitive branches treat numbers. The exact path ignores the decimal flag on purpose. Once one side is arbitrary-precision, the flag can only choose which way precision is lost.

I considered adding BigInteger and BigDecimal handling inside each of the two existing branches. That would mean a third and fourth copy of the six-case switch, and the branch choice does not matter for these types anyway. So I put the big-number check in front of both branches. The operator mapping goes into one small method that keeps the file's retval-and-break style. It throws the same StatementException, "Invalid operator: %s", for anything else. Logical operators still fail with that message, just from a different place.

Converting the non-big operand needs care. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue), which is exact. Float, Double and any other Number go through BigDecimal.valueOf(doubleValue). That uses the double's shortest decimal string. So Double 0.1 against BigDecimal 0.1 stays equal, as it is today under doubleValue. The exact binary expansion would make them unequal, which would surprise users for no gain.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. For that reason the exact path only runs when both operands are finite. Integral wrappers and the two big types always count as finite. Anything else is checked through its doubleValue. When a big operand meets a NaN or infinite double, evaluation falls through to the existing branches. In decimal mode that keeps the documented NaN rules: EQEQ false, NOTEQ true. Infinities keep their double ordering.

I also need to mend comments that would otherwise become false or misleading. The class header should say that big operands are compared exactly. The decimal-mode comment should say that widening to double applies only to what reaches that branch. The long-branch comment should note that a big operand only gets there alongside a non-finite one. Two imports from java.math are needed. Callers such as DelegateCompare, which builds a NumericCompare from two expressions and an operator, need no change. Nothing public is renamed.

Under the new lines, 2^64 == 0 gives false, because compareTo reports 1. BigDecimal 2.5 > Integer 2 gives true in either mode. Integer 7 against Long 7 under EQEQ does not touch the new path and still gives true through longValue. Integer 2 against Double 2.5 under LT in decimal mode still compares 2.0 with 2.5 and gives true.

A test should pin down several cases. Out-of-range BigInteger equality should be false where the old code said true. A fractional BigDecimal against an Integer should order correctly with the flag off. A BigInteger just above 2^53 against its rounded neighbour should be unequal. BigDecimal 2.50 EQEQ 2.5 should be true. BigDecimal 0.1 EQEQ Double 0.1 should be true. A BigInteger against Double NaN should give false for EQEQ and true for NOTEQ in decimal mode, with no NumberFormatException. Ordinary mixed-wrapper comparisons should give the same results as before.

One assumption still has to be checked: that validateNumericArgTypes accepts BigInteger and BigDecimal rather than rejecting them. If it rejects them, the new path is harmless but unreachable, and that method would need a separate look.

@@ -3,8 +3,13 @@
  * double or long arithmetic. newExprContext supplies a NumericExprContext, and that context's
  * decimal flag selects the arithmetic. computeExprValue fetches the operand values and passes them
  * to validateNumericArgTypes with that context. Only then does it convert and compare them.
+ * When either operand is a BigInteger or BigDecimal and both are finite, the values are compared
+ * exactly as BigDecimal instead, whatever the decimal flag says, so no range or precision is lost.
  */
 package com.melrotia.dsji.grammar.compare;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.melrotia.dsji.DsjiEvaluationContext;
 import com.melrotia.dsji.Variables;
@@ -53,7 +58,17 @@
         // raw values.
         validateNumericArgTypes(numericExprContext, obj0, obj1);
 
-        // In decimal mode both values are widened to double: Integer 2 against Double 2.5 under LT
+        // BigInteger and BigDecimal operands would wrap through longValue or round through
+        // doubleValue, so whenever either operand is one of them and both are finite the values are
+        // compared exactly, whatever the decimal flag says.
+        if ((isBigNumber(obj0) || isBigNumber(obj1))
+            && isFiniteNumber((Number) obj0)
+            && isFiniteNumber((Number) obj1)) {
+            final int cmp = toBigDecimal((Number) obj0).compareTo(toBigDecimal((Number) obj1));
+            return ExprValue.create(evalContext, this, this.matchesComparison(cmp));
+        }
+
+        // Otherwise, in decimal mode both values are widened to double: Integer 2 against Double 2.5 under LT
         // compares 2.0 with 2.5 and gives true. NaN is unequal to everything, itself included, so
         // EQEQ with a NaN operand gives false and NOTEQ gives true.
         if (numericExprContext.isDecimalExpr()) {
@@ -89,7 +104,8 @@
         else {
             // Otherwise both values go through longValue, so the boxed types may differ: Integer 7
             // against Long 7 under EQEQ compares 7 with 7 and gives true, where
-            // Integer.equals(Long) would be false.
+            // Integer.equals(Long) would be false. A BigInteger or BigDecimal operand only reaches
+            // this point when the other operand is NaN or infinite.
             final long val0 = ((Number) obj0).longValue();
             final long val1 = ((Number) obj1).longValue();
 
@@ -122,4 +138,61 @@
             return ExprValue.create(evalContext, this, retval);
         }
     }
+
+    private boolean matchesComparison(final int cmp)
+            throws StatementException {
+        boolean retval;
+        switch (getOp()) {
+            case EQEQ:
+                retval = (cmp == 0);
+                break;
+            case GT:
+                retval = (cmp > 0);
+                break;
+            case GTEQ:
+                retval = (cmp >= 0);
+                break;
+            case LT:
+                retval = (cmp < 0);
+                break;
+            case LTEQ:
+                retval = (cmp <= 0);
+                break;
+            case NOTEQ:
+                retval = (cmp != 0);
+                break;
+            default:
+                throw new StatementException("Invalid operator: %s", getOp());
+        }
+        return retval;
+    }
+
+    private static boolean isBigNumber(final Object obj) {
+        return (obj instanceof BigInteger) || (obj instanceof BigDecimal);
+    }
+
+    private static boolean isIntegralWrapper(final Number num) {
+        return (num instanceof Byte) || (num instanceof Short) || (num instanceof Integer) || (num instanceof Long);
+    }
+
+    private static boolean isFiniteNumber(final Number num) {
+        if (isBigNumber(num) || isIntegralWrapper(num)) {
+            return true;
+        }
+        final double val = num.doubleValue();
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    private static BigDecimal toBigDecimal(final Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (isIntegralWrapper(num)) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+        return BigDecimal.valueOf(num.doubleValue());
+    }
 }
